When the account's vehicle list changes, stored toolbar widgets can only be brought up to date through separate writes: one rename per vehicle, plus a delete for vehicles that are gone. If one write fails, widgets are left half updated. Callers should be able to hand over the full vehicle list and have widget names and leftover widgets settled together, entirely or not at all.

The repository offers deletes by VIN in two forms, `deleteWidgetForVin` for one VIN and `deleteWidgetsWhereVinNotIn` for everything outside a collection. Each is its own `completableAction`, so each is a separate `Completable` with a separate write. Renaming works the same way from the caller's side: `MbmeToolbarWidgetUpdater` calls `updateNameForVin` with the name and VIN of a single vehicle. Nothing ties these writes together, so a refresh of the whole vehicle list has no point at which it is either done or not done.

Suppose widgets are stored for VINs "A", "B" and "C", and the account now holds "A" named "Car" and "C" named "Van". Today that takes two renames and one delete. If the rename of "C" fails after the other two writes have succeeded, "B" is gone and "A" reads "Car", while "C" keeps its old name. With the new `syncWidgetsWithVehicles`, the caller passes a map from "A" to "Car" and from "C" to "Van". The widget for "B" is deleted and both names are written in one transaction. If the rename of "C" throws, the transaction rolls back, all three rows stay as they were, and the error reaches the subscriber through `completableAction`.

Callers could chain the existing `Completable`s with `andThen`, but that only fixes their order and still commits each one separately. The transaction has to sit around the queries themselves, and the file header already describes `nextRemoteStartJobForVin` as working inside one transaction, so this follows an established pattern. I take a `Map` from VIN to name because its keys are exactly the collection that `deleteWidgetsWithVinNotIn` needs, and a VIN cannot appear twice with conflicting names. The delete runs first, so the renames only concern vehicles that stay.

The empty map is the case that needs care. With no keys, every stored VIN is outside the set, so all widgets are deleted. That is right for an account without vehicles but wrong if a caller substitutes an empty map for a failed download. The method cannot tell the two apart, so I state the meaning in its KDoc instead of silently ignoring the call. A VIN in the map that has no widget should simply match no row in the rename; `updateName` probably is a plain update, which still has to be checked in the query definition.

The single-vehicle methods keep their signatures and behaviour, so the updater works as it does now and can move to the new method separately. The file header should mention the second transactional operation. A test should store "A", "B" and "C", sync with "A" and "C", and check both the names and the missing "B". It should also cover the empty map, and make one rename fail to confirm that the deleted row is back and the subscriber receives the error.

@@ -3,7 +3,8 @@
  * types. Reads take the first result of a query as a Single or Maybe, and writes go through
  * completableAction, which runs the query on the io scheduler and turns a thrown error into
  * onError. nextRemoteStartJobForVin creates, increments and reads back a per-VIN job number inside
- * one transaction. Each logout signal empties the remote start jobs table.
+ * one transaction. syncWidgetsWithVehicles likewise deletes and renames widgets inside one
+ * transaction. Each logout signal empties the remote start jobs table.
  */
 package com.selterix.mercedesme.app.storage.repository.widget
 
@@ -173,6 +174,26 @@
         db.dbToolbarWidgetStateQueries.deleteWidgetByVin(vin)
     }
 
+    /**
+     * Brings the stored widgets in line with the full vehicle list of the account. [namesByVin]
+     * maps the VIN of each vehicle to its name. Widgets of any other VIN are deleted, and the
+     * remaining ones get the given name. Both steps share one transaction, so a failure leaves
+     * every widget row as it was.
+     *
+     * An empty map means that the account has no vehicles, so every widget is deleted. Callers must
+     * not pass one when loading the vehicle list failed.
+     */
+    fun syncWidgetsWithVehicles(namesByVin: Map<String, String>) = completableAction {
+        with(db.dbToolbarWidgetStateQueries) {
+            transaction {
+                deleteWidgetsWithVinNotIn(namesByVin.keys)
+                namesByVin.forEach { (vin, name) ->
+                    updateName(name, vin)
+                }
+            }
+        }
+    }
+
     fun deleteWidgetsWhereVinNotIn(vins: Collection<String>) = completableAction {
         db.dbToolbarWidgetStateQueries.deleteWidgetsWithVinNotIn(vins)
     }
